The publisher registry can only drop one publisher at a time, and the caller has to know both the event name and the channel. Nobody can clear an event on every channel, or clear a channel across all events, without guessing which pairs were registered, so stale publishers stay in the shared registry. Please make both kinds of bulk removal possible. Each should hand back the publishers it dropped, because removal does not unbind or unregister them and the caller must still be able to. Registering, looking up and removing a single publisher should keep working as today.

The registry is a static map from a string to a publisher, and the string is the event name, an underscore and the channel glued together by buildKey. registerPublisher, getPublisher and removePublisher all build that same string, so each of them works on exactly one pair. That suits a caller that holds both halves. It gives nothing to a caller that holds only one.

The two natural cases with only one half are an event that is no longer wanted anywhere and a channel that is going away. Today the owner of either must remember every pair it registered and call removePublisher for each. The registry already has that information, but it offers no way to ask for it. Because the map is static, a pair that is forgotten keeps its publisher reachable until someone removes it or registers over it.

Take "dxsdk.messages" registered on channels 3 and 5, and "dxsdk.msgAddition" registered on channel 3. The present map holds three unrelated entries: "dxsdk.messages_3", "dxsdk.messages_5" and "dxsdk.msgAddition_3". Clearing channel 3 takes two removePublisher calls with the right event names. Clearing "dxsdk.messages" takes two calls with the right channels. If the caller misses one, nothing signals it, since removePublisher simply returns null or the one publisher it was asked for.

I could keep the flat map and match on the text of the keys. A suffix test for the channel would work, since the channel is always the last part after an underscore. A prefix test for the event is weaker: clearing an event called "a" by the prefix "a_" would also hit "a_b_3", which belongs to the event "a_b". Splitting at the last underscore would repair that, but then the code joins two values only to take them apart again. I prefer to stop joining them.

So the registry becomes a map from event name to an inner map from channel to publisher. With the example above, the outer map holds "dxsdk.messages" with channels 3 and 5, and "dxsdk.msgAddition" with channel 3. Removing by event is then a single removal from the outer map. Removing by channel is a walk over the inner maps that takes the one key out of each. buildKey has no work left and goes away, along with its comment about the joined form. The map is private, so its shape is not something other classes can depend on.

The existing methods keep their signatures and results. The event registration handler looks up an event and channel, creates a publisher and registers it under the same pair, and that sequence behaves as before. A second registration for the same pair still replaces the first, because it lands on the same inner key. A lookup for a pair that was never registered still gives null, whether the event is unknown or only the channel is. A null event name still works as a key, since HashMap accepts one; the only difference is that it no longer coincides with an event literally called "null", which I consider harmless.

The inner key is a Short, and that needs some care because get and remove on a map accept any Object. An int would box to Integer and silently miss. All the methods here take channel as a short, so it boxes to Short both when stored and when looked up, and the keys agree. NO_CHANNEL is an ordinary value in this scheme, as it was in the joined string. Clearing an event therefore includes its NO_CHANNEL entry, while clearing channel 3 leaves NO_CHANNEL entries alone unless that value is passed. I state both in the comments, because someone could otherwise read NO_CHANNEL as meaning all channels.

Empty inner maps must not pile up. When the last channel of an event is removed, by the single or the channel-wide method, the event entry goes too. In the channel-wide method this happens while iterating over the outer map's values, so it has to go through the iterator's own remove; calling remove on the outer map there would risk a ConcurrentModificationException. Taking a key out of an inner map does not disturb the outer iteration.

Both bulk methods return a list of what they dropped, and an empty list when nothing matched, so the caller can loop without a check. removePublisher leaves unbinding and unregistering to its caller, and I keep that rule here. Doing the teardown inside would make the bulk methods differ from the single one, and it would run publisher code while the registry lock is held. The order of the list follows a HashMap, so I promise none. If one instance was registered under two matching pairs it appears twice, which mirrors two single removals.

The new methods are synchronized and static like the rest, so a bulk removal is one step as seen by other threads. A loop of single removals in a caller would not be: another thread could register in between. The returned list is a fresh copy, so the caller may change it or keep it without touching the registry.

A test should register the three example pairs, clear channel 3 and expect two publishers back, with only "dxsdk.messages" on channel 5 still found. From the same start, clearing "dxsdk.messages" should return two and leave "dxsdk.msgAddition" on channel 3. It should also cover an event name that extends another with an underscore, a NO_CHANNEL entry under both methods, an empty result for an unknown event, and registering again after a clear. Since the map is static, each test must remove what it registers.

@@ -2,21 +2,27 @@
  * Maps bridge event names to publisher classes and keeps a registry of live publishers keyed by
  * event name and channel. createPublisher builds a new instance on every call and does not store
  * it; callers add it with registerPublisher and later look it up or drop it with getPublisher and
- * removePublisher. getCallback builds a throwaway publisher to obtain a per-container callback
- * without any registration.
+ * removePublisher. removePublishersByEvent and removePublishersByChannel drop all publishers of
+ * one event or one channel at once and return them. getCallback builds a throwaway publisher to
+ * obtain a per-container callback without any registration.
  */
 package com.sankuai.xm.im.bridge.publish;
 
 import com.sankuai.xm.im.bridge.base.FrontendContainer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class PublisherRepo {
     /**
      * Shared static registry; every access goes through the synchronized static methods below.
+     * The outer key is the event name and the inner key is the channel. An event without any
+     * publisher has no entry, so an inner map is never left empty.
      */
-    private static final Map<String, BridgePublisher> publishers = new HashMap<>();
+    private static final Map<String, Map<Short, BridgePublisher>> publishers = new HashMap<>();
 
     public static <T> T getCallback(Class<T> classType,
                                                  String event,
@@ -87,22 +93,63 @@
             return;
         }
         // A later registration with the same event and channel replaces the earlier publisher.
-        publishers.put(buildKey(eventName, channel), publisher);
-    }
-
-    private static String buildKey(String eventName, short channel) {
-        // For example, "dxsdk.messages" with channel 3 gives "dxsdk.messages_3", and with
-        // NO_CHANNEL gives "dxsdk.messages_-32768".
-        return eventName + "_" + channel;
+        Map<Short, BridgePublisher> byChannel = publishers.get(eventName);
+        if (byChannel == null) {
+            byChannel = new HashMap<>();
+            publishers.put(eventName, byChannel);
+        }
+        byChannel.put(channel, publisher);
     }
 
     public synchronized static BridgePublisher getPublisher(String eventName, short channel) {
-         return publishers.get(buildKey(eventName, channel));
+        Map<Short, BridgePublisher> byChannel = publishers.get(eventName);
+        return byChannel == null ? null : byChannel.get(channel);
     }
 
     public synchronized static BridgePublisher removePublisher(String eventName, short channel) {
         // Returns the removed publisher, or null if none was registered; it does not unbind or
         // unregister it.
-        return publishers.remove(buildKey(eventName, channel));
+        Map<Short, BridgePublisher> byChannel = publishers.get(eventName);
+        if (byChannel == null) {
+            return null;
+        }
+        BridgePublisher removed = byChannel.remove(channel);
+        if (byChannel.isEmpty()) {
+            publishers.remove(eventName);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the publishers of one event on every channel, NO_CHANNEL included. Returns them in
+     * no particular order, or an empty list if there were none. As with removePublisher, unbinding
+     * and unregistering them is left to the caller.
+     */
+    public synchronized static List<BridgePublisher> removePublishersByEvent(String eventName) {
+        Map<Short, BridgePublisher> byChannel = publishers.remove(eventName);
+        if (byChannel == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(byChannel.values());
+    }
+
+    /**
+     * Removes the publishers of every event on exactly the given channel; NO_CHANNEL matches only
+     * publishers registered with NO_CHANNEL. The result is as for removePublishersByEvent.
+     */
+    public synchronized static List<BridgePublisher> removePublishersByChannel(short channel) {
+        List<BridgePublisher> removed = new ArrayList<>();
+        Iterator<Map<Short, BridgePublisher>> iterator = publishers.values().iterator();
+        while (iterator.hasNext()) {
+            Map<Short, BridgePublisher> byChannel = iterator.next();
+            BridgePublisher publisher = byChannel.remove(channel);
+            if (publisher != null) {
+                removed.add(publisher);
+            }
+            if (byChannel.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 }
